The refresh-style observers in this class (the Clock-on-resume one and the diary, insight, services and capture refreshers) fire on every ON_RESUME, including the very first one that arrives just after the screen is created. A screen whose model already loads its data when it is built therefore loads it twice on open: once at construction and again at that first resume. Callers need a way to ask for those observers to react only to later resumes, such as coming back from the background. Existing callers that do not ask for it must keep today's behaviour unchanged.

Today the class has one constructor taking a variant number and a target. It stores both in public final fields and then dispatches on the variant inside onStateChanged. Five of the variants (2, 3, 4, 5 and 7) share one shape. Each checks `event == Lifecycle.Event.ON_RESUME` and, if it matches, does one thing: it invokes the Clock held in an ObservableState, or it calls reloadCapturedDays, refresh, refresh again on AppServices, or refreshCaptureStatus.

This fires on every resume. The lifecycle always delivers ON_CREATE, ON_START and ON_RESUME when a screen first appears. So the first refresh comes right after the owner comes up, and that is usually exactly when the model finished its own first load. A refresh there is duplicate work: a second disk or network read and a second recomposition, with nothing changed in between. What these observers are really for is picking up changes made while the screen was away. That means the second and later resumes.

I want this as an opt-in choice per observer, not a change of default. The variant 3 through 5 observers are built elsewhere in the program through the two-argument constructor, and those call sites must compile and behave as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. A caller that wants the first resume ignored passes true.

The flag is stored as a public final boolean next to variant and target, which matches how the other construction-time settings are exposed. Alongside it I need one piece of mutable state: whether this observer has already seen an ON_RESUME. That stays private, because nothing outside should flip it.

I could thread the check into each of the five cases separately, with its own `if` and flag test. That would copy the same three-part condition five times, and the copies could drift apart. I prefer a single private helper that answers "should a resume-driven variant act on this event". It returns false for anything other than ON_RESUME. For ON_RESUME it returns false exactly once, when skipping is requested and no resume has been seen yet. In every path through ON_RESUME it records that a resume has now been seen. Each of the five cases then swaps its equality test for a call to this helper, and the bodies stay exactly as they are.

Why not skip based on what happened before, for example by treating any ON_RESUME that follows an ON_CREATE as the initial one? The observer may be registered after the owner is already created. In that case the lifecycle replays the catch-up events, including ON_CREATE, in one burst. Counting resumes is simpler and holds whatever the registration moment was: the first ON_RESUME this observer receives is the one that coincides with the model's own load.

Then there is how the flag interacts with the variants that do not use resumes. Case 0 reacts to pause and stop. Case 1 has its own ON_RESUME handling around start and the renderer's paused flag. Case 6 copies target states to the navigation entries. The default branch toggles started on ON_START and ON_STOP. None of these call the helper, so the flag has no effect on them, and the resume counter is never touched for them. That is deliberate. The map's renderer must resume on the first ON_RESUME, and skipping that would leave the map blank. I say so in the header comment so nobody expects the option to affect those variants.

Within the five resume variants, the helper also marks the resume as seen when skipping is off. With the two-argument constructor that state is written but never consulted, so behaviour is identical to today: every ON_RESUME returns true. That is the compatibility argument, and it is easy to pin in a test.

An example under the present lines: build variant 3 around a DiaryViewModel and send ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. reloadCapturedDays runs twice, once per ON_RESUME. With the new three-argument constructor and the flag true, the same sequence runs it once, at the second ON_RESUME. With the flag false, or through the two-argument constructor, it still runs twice.

For variant 2 the Clock is read from the state at the moment of each acting resume. With skipping on, the state is not read at all on the first resume, so the first invocation is whatever Clock the state holds at the second resume. The comment in that case already explains the read-at-resume behaviour. I extend it so the first-resume exception is stated where someone reading the Clock logic will look.

Thread safety needs no new care. Lifecycle events are dispatched on the main thread, and the counter is only touched inside onStateChanged, so a plain boolean field is enough.

I also considered resetting the "seen" state on ON_DESTROY so that a reused observer would skip again. Observers here are created together with their owner, and an ON_DESTROY ends that owner for good. A reset would only matter if the same instance were re-registered on a new owner, and I see no reason to build for that. Leaving it out keeps the meaning simple: the first resume in this observer's life.

The header comment currently says four variants refresh on ON_RESUME and one invokes a Clock. That stays true, but it should now mention the optional first-resume skip and that only those five variants honour it. The switch's leading comment about variant numbers 0 to 7 stays accurate and does not change.

Tests should cover several things. The two-argument constructor acts on every ON_RESUME for each of variants 2, 3, 4, 5 and 7. With skipping on, the first ON_RESUME does nothing and every later one acts. Other events never act, whatever the flag. Variant 1, given the flag, still starts the map and resumes the renderer on its first ON_RESUME, and the default StartTracker variant still follows ON_START and ON_STOP only.

@@ -5,6 +5,12 @@
  * refresh-style method on ON_RESUME, and one invokes a stored Clock on resume. One drives a
  * managed map's start, stop and renderer pause and resume, and one pushes the lifecycle state to
  * every navigation entry. The default keeps a started flag in step with ON_START and ON_STOP.
+ *
+ * The five resume-driven variants (the Clock one and the four refreshers) can be told at
+ * construction to ignore the first ON_RESUME they receive. That resume normally arrives right
+ * after the owner is created, when the target has only just loaded its data, so skipping it
+ * avoids a duplicate load; every later resume still acts. The option has no effect on the other
+ * variants, and the two-argument constructor keeps acting on every resume.
  */
 package app.journey;
 
@@ -30,9 +36,36 @@
 
     public final Object target;
 
+    public final boolean skipFirstResume;
+
+    private boolean resumeSeen;
+
     public MapLifecycleObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MapLifecycleObserver(int i, Object obj, boolean skipFirstResume) {
         this.variant = i;
         this.target = obj;
+        this.skipFirstResume = skipFirstResume;
+    }
+
+    /*
+     * Decides whether a resume-driven variant acts on this event. Only ON_RESUME can qualify.
+     * When skipFirstResume is set, the first ON_RESUME this observer receives is swallowed and
+     * every later one acts; otherwise every ON_RESUME acts. Either way the first resume is
+     * recorded here, so the answer depends only on how many resumes have arrived so far.
+     */
+    private boolean shouldActOnResume(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return false;
+        }
+        if (this.skipFirstResume && !this.resumeSeen) {
+            this.resumeSeen = true;
+            return false;
+        }
+        this.resumeSeen = true;
+        return true;
     }
 
     @Override
@@ -109,23 +142,24 @@
             case 2:
                 ReadableState onMapLoad = (ObservableState) this.target;
                 // The Clock is read from the state at each resume rather than captured once, so
-                // whatever value is stored at that moment is the one invoked.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // whatever value is stored at that moment is the one invoked. When the first
+                // resume is skipped, the state is not read at all until the second ON_RESUME.
+                if (shouldActOnResume(event)) {
                     ((Clock) onMapLoad.getValue()).invoke();
                 }
                 break;
             case 3:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (shouldActOnResume(event)) {
                     ((DiaryViewModel) this.target).reloadCapturedDays();
                 }
                 break;
             case 4:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (shouldActOnResume(event)) {
                     ((InsightViewModel) this.target).refresh();
                 }
                 break;
             case 5:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (shouldActOnResume(event)) {
                     ((AppServices) this.target).refresh();
                 }
                 break;
@@ -147,7 +181,7 @@
                 }
                 break;
             case 7:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (shouldActOnResume(event)) {
                     ((CaptureViewModel) this.target).refreshCaptureStatus();
                 }
                 break;
